Every translation can only be fetched through String.format. A loaded value with a literal percent sign, such as "50%", comes back as the error prefix plus the raw text instead of the text itself. A caller also cannot tell a missing key from one whose text equals its key. Callers need the unformatted text and a way to ask whether a key was loaded.

Today the only public way to read the table is formatTranslation. It calls lookupTranslation, which returns the stored value or the key itself when the map has no entry, and then always passes the result to String.format with the caller's arguments. That ties every read to format-string rules. A value like "Progress: 50%" is ordinary prose. Called with an empty argument array, String.format sees a trailing '%', throws an UnknownFormatConversionException, and the catch returns the decoded prefix joined to "Progress: 50%". So a caller that only wants to show the text cannot get it cleanly. The fallback also hides information. For a key "foo.bar" that was never loaded, lookupTranslation returns "foo.bar", which looks just like an entry whose value happens to be "foo.bar". Nothing tells the caller which case it has.

I want two small public reads next to the existing private lookup. The first returns the unformatted text with the same fallback to the key, so it behaves like formatTranslation minus the formatting step. It can just delegate to lookupTranslation, which keeps the two paths in agreement. The second asks the map directly with containsKey, so presence is decided by what readTranslations stored and not by comparing strings. I could instead skip String.format when the argument array is empty, but that changes results for current callers. A stored "100%% done" formats today to "100% done", and HandleRegistry calls formatTranslation with whatever args it receives. Leaving formatTranslation alone means every line that uses it still gets exactly what it gets now.

For examples: with "Progress: 50%" loaded under key "hud.progress", formatTranslation("hud.progress", new Object[0]) still returns the prefix plus the text. The new raw read returns "Progress: 50%". For "100%% done" the raw read returns "100%% done", unescaped, which is the point: it is the stored value. For an unloaded "foo.bar" the raw read returns "foo.bar" and the presence check returns false. For an entry "foo.bar=foo.bar" it returns true.

Edge cases follow from the map. Keys are stored exactly as written, spaces included, so the presence check is just as exact: "key " and "key" are different. After loadLanguages clears and reloads, both reads reflect only the newly loaded languages. When a key appears in several languages, both see the last value read, because put replaces. loadLanguages is synchronized but the readers, like formatTranslation, are not, so I keep them unsynchronized in the same style. The header comment names formatTranslation as the way entries are read, so it needs a sentence for the two new reads.

A test should load a source holding a value with a bare '%' and check that the raw read returns it unchanged while formatTranslation with no arguments does not. It should also check that the presence check is true for a loaded key whose value equals the key, false for an absent key, and false for a key that differs only by surrounding spaces.

@@ -3,7 +3,9 @@
  * loadLanguages clears the map, then for each language builds a path and reads every source listed
  * under that path in each namespace of the index, one line at a time. After loading it sets the
  * unicode flag from the share of characters above U+00FF. formatTranslation looks a key up,
- * falling back to the key itself, and applies String.format to the result.
+ * falling back to the key itself, and applies String.format to the result. getTranslation returns
+ * the same looked-up text without formatting, and hasTranslation tells whether a key was loaded
+ * at all, which the fallback to the key cannot show.
  */
 package unnamed;
 
@@ -128,6 +130,19 @@
         return output == null ? input : output;
     }
 
+    // Returns the loaded text for the key as stored, without passing it through String.format,
+    // so values holding a literal '%' come back unchanged. Falls back to the key itself, the
+    // same way formatTranslation does.
+    public String getTranslation(String key) {
+        return this.lookupTranslation(key);
+    }
+
+    // Tells whether the key was read from any loaded source. Keys are matched exactly as stored,
+    // and a key whose value equals the key itself still counts as present.
+    public boolean hasTranslation(String key) {
+        return this.translations.containsKey(key);
+    }
+
     public String formatTranslation(String key, Object[] args) {
         String unformatted = this.lookupTranslation(key);
 
